Every push we show lands in the same spot in the notification shade, so a second push wipes out the first before the user has read it. Two chats writing at once, or a chat message followed by an announcement, leave only the latest visible. Pushes should stay on screen side by side: one notification per conversation, listing its most recent messages, and one per other push, all bundled together as a single group. Tapping one must open what that notification is about. Pushes that carry neither a conversation nor an id may keep sharing one spot.

The present code posts every push it shows through notificationManager.notify(0, ...) with no tag. The platform identifies a notification by its tag and id, so a fixed id without a tag means there is exactly one slot for the whole app. Whatever arrives second replaces what arrived first. The comment above the pending intent states this as a known property of the method, but for the person holding the phone it means unread messages vanish from the shade.

Take two pushes with ids "41" and "42" and no conversation. Today both go to slot 0, and after the second only the text of "42" is on screen. Take instead a conversation "CH1" that sends "Hi" and then "Are you coming?". Again the shade ends with "Are you coming?" alone, and nothing hints that something came before it.

There is a second half to the problem, in the pending intent. It is created with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The platform compares pending intents by request code, flags and the intent's identity, and extras are not part of that identity. The "id" and "conversationSid" extras are exactly what differs between two pushes. So while an earlier pending intent is still unsent, getActivity can hand the same one back with the earlier extras, and the comment's claim that it is replaced is not quite right. If I only separated the notifications, a tap on the second could open the subject of the first.

I therefore need a stable key per subject, and I want the notification and its pending intent to use the same one. The conversation SID is already read from NotificationPayload just before the "conversationSid" extra is set, so it is the natural key for chats. For everything else I use the push's own id. When both are empty the key is null, and posting with a null tag and id 0 is the same slot as today. Nothing sensible distinguishes such pushes, so sharing remains the honest behaviour.

I prefer a tag over deriving the integer id from a hash. With a tag the string itself is the identity, so two subjects never collide in the shade. I prefix the tags, "conversation:" for chats and "push:" for the rest, so an id that happens to equal a SID or the summary's own tag cannot land in the wrong slot. In the example above the tags become "push:41" and "push:42", and both stay on screen.

The pending intent only takes an integer, so there the hash of the tag has to do. A collision between two live tags is possible in theory and would make two notifications open the same subject, but it is very unlikely for the handful on screen. Giving the intent a distinct action or data would avoid even that, yet it could change what MainActivity sees on arrival, which I do not want to risk. A null tag hashes to 0 in Kotlin, so the shared slot keeps its request code. I also add FLAG_UPDATE_CURRENT, because a conversation reuses its request code and its next push must carry its own "id" extra. The creator may update a pending intent even when it is immutable.

For conversations, a separate slot is not enough: a second message from the same chat would still overwrite the first. One notification per message would solve that but floods the shade in a lively chat. A single notification per conversation that lists the latest messages fits better, and InboxStyle from NotificationCompat is made for it.

The earlier messages have to come from somewhere. A list kept in the service would be lost when the process goes away between pushes, and it would need to learn when the user dismisses a notification. Reading the stored pushes would tie the display to a database query, and I would still have to guess which ones are unread. The notification on screen already holds the right answer: activeNotifications gives me the one with the same tag, and its extras give its lines. Once the user taps or swipes it away it is gone, and the next message starts a fresh list by itself.

I only apply InboxStyle when there are at least two lines, so a lone message looks as it does now. The consequence is that a lone message has no line array in its extras, only its text, and the collecting code has to fall back to that. For "CH1" the first push gives the lines ["Hi"] and plain text "Hi". The second finds "Hi" in EXTRA_TEXT, yields ["Hi", "Are you coming?"], lists both when expanded and shows "Are you coming?" as its collapsed text.

A push without text needs care, because message may be an empty string. In a conversation I drop empty lines and show the last remaining one, so an empty push after "Hi" leaves "Hi" readable instead of blanking it. With no earlier line it falls back to the empty message, the same as now. I cap the list at five: a sixth message pushes out the oldest, because the expanded layout has room for only a few lines.

With several notifications on screen, the group deserves an explicit summary. I give every push the same group key and post a summary with its own tag. Its alert behaviour is GROUP_ALERT_CHILDREN, so only the push itself makes a sound and not both. The summary needs a pending intent too, and it must not use request code 0: with FLAG_UPDATE_CURRENT it would then overwrite the extras of an untagged push. Hashing the summary's tag keeps them apart. Tapping it simply opens MainActivity without a particular subject.

The lines at the end of the method need a small reordering. The notification manager is now fetched before the builder, because the earlier lines must be known when the text is set. Channel creation still precedes the first notify call. The worker constructs PushNotificationService directly and calls setActivity and updateUserToken on it, without the framework attaching a context. For that reason I keep the new fields to plain literals and look up nothing from the system at construction time.

One thing still has to be checked elsewhere: if some other screen clears the shade by cancelling id 0 without a tag, it would no longer reach the tagged notifications. Cancelling everything would still work. I also want to see on a device that the summary disappears once its last child is tapped. I set it to auto-cancel, and the platform probably removes it on its own, but that is the kind of detail that varies between versions.

A test can pin this down with the service built through Robolectric, as the inbox test does already. Two pushes with ids "41" and "42" should leave both texts active besides the summary, each with a content intent carrying its own id. Two messages from one conversation should leave one notification with two lines in order, and six should leave the last five. A push with neither conversation nor id should still replace its predecessor, and an empty message should not erase the text already shown for its conversation.

@@ -49,6 +49,14 @@
 
     private val dbCollectionKey = "users"
     internal val dbDeviceTokenKey = "device-token"
+
+    // All notifications share one id and are told apart by their tag.
+    private val notificationId = 0
+    private val notificationGroupKey = "push-notifications"
+    private val notificationSummaryTag = "push-notifications-summary"
+
+    // The expanded layout only has room for a few lines, older messages are left out.
+    private val maxConversationLines = 5
 
     fun setActivity(activity: MainActivity){
         parentActivity = activity
@@ -192,6 +200,8 @@
 
     /**
      * Show the push notification
+     * Pushes of one conversation share a notification that lists the latest messages, any other
+     * push with an id gets a notification of its own
      * pushNotification: The data to be included in the notification
      * payload: The original data payload, used to read the Twilio conversation SID
      */
@@ -206,30 +216,100 @@
         // Non-Twilio payloads are read through the Twilio parser too; the extra is added only when
         // a non-empty SID comes back.
         val conversationSid = NotificationPayload(payload).conversationSid
+        val tag = getNotificationTag(pushNotification, conversationSid)
         if (conversationSid.isNotEmpty()) {
             intent.putExtra("conversationSid", conversationSid)
         }
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Request code 0 and notification id 0 are fixed, so each new push replaces the previous
-        // pending intent and the previous notification on screen.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val conversationLines = if (conversationSid.isNotEmpty()) {
+            collectConversationLines(notificationManager, tag, pushNotification.message)
+        } else {
+            emptyList()
+        }
+
+        // The tag identifies both the pending intent and the notification, so a push only replaces
+        // an earlier one with the same tag.
+        val pendingIntent = createContentIntent(intent, tag)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.push_notification_icon)
             .setColor(resources.getColor(R.color.Green, null))
             .setContentTitle(pushNotification.title ?: "")
-            .setContentText(pushNotification.message)
+            .setContentText(conversationLines.lastOrNull() ?: pushNotification.message)
+            .setGroup(notificationGroupKey)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A single message keeps the plain layout.
+        if (conversationLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            conversationLines.forEach { line -> inboxStyle.addLine(line) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
         // Creating a channel that already exists is a no-op apart from name updates, so calling
         // this on every push is harmless.
         val channel = NotificationChannel(channelId, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * The tag that separates notifications on screen
+     * Null when the push has neither a conversation nor an id; such pushes replace each other
+     */
+    private fun getNotificationTag(pushNotification: PushNotification, conversationSid: String): String? {
+        return when {
+            conversationSid.isNotEmpty() -> "conversation:" + conversationSid
+            pushNotification.id.isNotEmpty() -> "push:" + pushNotification.id
+            else -> null
+        }
+    }
+
+    /**
+     * Create the intent that is sent when the notification with the given tag is tapped
+     */
+    private fun createContentIntent(intent: Intent, tag: String?): PendingIntent {
+        // Extras do not tell pending intents apart, so the request code comes from the tag and the
+        // extras are refreshed when the same tag is used again. A null tag gives request code 0.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+    }
+
+    /**
+     * Messages to list for a conversation, oldest first: those still on screen and the new one
+     */
+    private fun collectConversationLines(notificationManager: NotificationManager, tag: String?, message: String): List<CharSequence> {
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }
+            ?.notification?.extras
+        // A notification with a single message has no array of lines, only its text.
+        val shownLines: List<CharSequence> = shownExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shownExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        return (shownLines + message).filter { it.isNotEmpty() }.takeLast(maxConversationLines)
+    }
+
+    /**
+     * Show the summary that bundles all push notifications; it never makes a sound of its own
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setColor(resources.getColor(R.color.Green, null))
+            .setGroup(notificationGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(intent, notificationSummaryTag))
+        notificationManager.notify(notificationSummaryTag, notificationId, summaryBuilder.build())
     }
 
     private fun storeNotification(pushNotification: PushNotification) {
